Every string and image drawn through GraphicsMIDP2DOJA goes through its anchor translation, so it runs many times on each repaint and is the obvious place to trim per-call work. Today the test pins only four anchor values, all of them mixed or centring flags. The everyday pairs are never checked: LEFT with BASELINE or TOP, a single RIGHT, BOTTOM or VCENTER flag, odd-width text and empty text. Any tightening of that path could silently misplace text or images. The test should pin the full grid of horizontal and vertical anchors for text and images, plus those edge widths, and show that each draw reaches the DoJa Graphics exactly once.

The anchor test builds a GraphicsMIDP2DOJA around an anonymous DoJa Graphics that records the x and y of every drawString and drawImage call. It sets the default font, which the comment gives as 12 wide per letter, ascent 12 and height 16. It then makes four calls and compares the recorded positions with "76,46 88,62 60,30 80,40 ". Those four calls are deliberately awkward. Two pass contradictory flags (RIGHT with HCENTER, BOTTOM with TOP or VCENTER) to show which flag wins. The other two use HCENTER with TOP for text and HCENTER with VCENTER for the image. None of them is a plain LEFT anchor, and none has a single vertical flag without a horizontal one on text or a plain TOP on an image.

That matters because the translation probably runs on every draw of every repaint, which makes it the natural target when painting needs to get cheaper. The usual shortcut there is to do no work at all for anchors that need no shift, meaning LEFT with BASELINE for text and LEFT with TOP for images. The shortcut is exactly where a slip would go unnoticed today: the current cases never exercise the unshifted path. The same is true of single-axis shifts, so an optimised version that shifts both axes whenever one flag is set would still pass the four existing checks.

So the work belongs in this test rather than in the wrapper. The hot path can only be tightened safely once its results are pinned for every pair a caller can reasonably pass. I want three kinds of case. The first is a full grid: LEFT, HCENTER and RIGHT crossed with BASELINE, TOP and BOTTOM for text, and with TOP, VCENTER and BOTTOM for images. The second is text whose width is odd in letters, so HCENTER divides a width that is not a multiple of 24. The third is empty text, whose width is zero.

The expected values follow from the figures the present lines already rely on. For "ab" at 100,50, the existing assertions fix RIGHT at x 76, HCENTER at 88, TOP at y 62 and BOTTOM at 46. LEFT and BASELINE should leave 100 and 50 alone, because DoJa draws text from its baseline. So the text row reads 100,50 100,62 100,46, then 88,50 88,62 88,46, then 76,50 76,62 76,46. For the 40 by 20 image the existing lines fix RIGHT at 60, HCENTER at 80, VCENTER at 40 and BOTTOM at 30. TOP and LEFT leave the corner at 100,50, so the image row reads 100,50 100,40 100,30, then 80,50 80,40 80,30, then 60,50 60,40 60,30. That the wrapper passes LEFT and BASELINE through untouched is an inference from how the existing figures are built: TOP adds the ascent because DoJa starts at the baseline. I am fairly confident of it, but it is still an inference.

Take one example, "abc" at 100,50. Nothing pins it today, so a change could put it anywhere. With the new cases, RIGHT with BASELINE must give 64,50 (100 minus 36) and HCENTER with BASELINE must give 82,50 (100 minus 18). LEFT with BOTTOM must give 100,46, the same 4 pixels above y as for "ab", since the vertical shift depends only on the font. Empty text with HCENTER and TOP should give 100,62, and with RIGHT and BASELINE 100,50. This assumes the stub font measures width as 12 per letter, which the existing comment states, and so gives 0 for no letters.

The "exactly once" part needs no counter of its own. The recorder appends one entry per DoJa call. Comparing the whole recorded string against 18 grid positions therefore fails if a draw is forwarded twice, for instance a clip-and-redraw fallback, or if it is dropped. That is the cost a faster path must not add, and an exact string comparison already pins it.

To avoid copying the anonymous Graphics and Image into every new test, I move them into two small static helpers next to start. One returns a wrapper that records into a given StringBuilder with the default font already set. The other returns an Image of a given width and height. The existing test then uses these helpers and keeps its four calls and its expected string unchanged, so nothing it checks is dropped or loosened. The font comment moves with the setFont call into the recorder helper, where it still describes the figures.

I considered a loop that builds the expected grid string from the offsets. That would restate the arithmetic under test inside the test, so a shared mistake would pass unnoticed. Written out literally, the expected values read as a table of positions, and a reader can check each one against the comment above it.

The anchor constants stay as bare numbers with trailing name comments, as the existing test writes them: 4 LEFT, 1 HCENTER, 8 RIGHT, 16 TOP, 2 VCENTER, 32 BOTTOM, 64 BASELINE. I avoid anchor 0 and VCENTER on text. Neither is pinned by anything today, and what the wrapper does with them is a separate question from keeping the common path correct.

None of these cases start the application or touch the board server, so they run in microseconds and do not add to the time spent in the networked tests. They also do not read or write the scratch file, so the class-level note about bookmarks carrying across starts is unaffected. The class header does say which checks are made, and I widen it to say that the anchor cases cover the full grid and why.

Odd image sizes stay out. An image 41 wide under HCENTER depends on how the wrapper rounds a half pixel, and nothing in the present lines settles that. Pinning a guess would either freeze an accident or fail for no real reason.

After this, anyone reworking the anchor path to skip metrics or shifts on plain anchors gets a precise failure naming the position that moved, instead of text that is quietly off by an ascent on screen.

@@ -2,7 +2,8 @@
  * Runs the application against a BoardServer on a free local port and drives it with Handset's
  * typed commands, checking list contents, cursor rows, soft key labels, anchor arithmetic and
  * bookmarks kept in a scratch file. The file is deleted once per class, so each start reads
- * whatever earlier starts saved.
+ * whatever earlier starts saved. Anchor translation runs on every draw of every repaint, so its
+ * cases pin each horizontal and vertical pair for text and images, and one DoJa call per draw.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,23 @@
 		Command.softKeyMask = 0; // as in a new VM
 		run = start(url, launchType);
 		return (MainCanvas) Display.getCurrent();
+	}
+
+	/** A wrapper that appends "x,y " to out for each DoJa call, using the default font. */
+	static GraphicsMIDP2DOJA recorder(StringBuilder out) {
+		GraphicsMIDP2DOJA g = new GraphicsMIDP2DOJA(new Graphics() {
+			public void drawString(String s, int x, int y) { out.append(x + "," + y + " "); }
+			public void drawImage(Image i, int x, int y) { out.append(x + "," + y + " "); }
+		});
+		g.setFont(Font.getDefaultFont()); // width 12 a letter, ascent 12, height 16
+		return g;
+	}
+
+	static Image image(int width, int height) {
+		return new Image() {
+			public int getWidth() { return width; }
+			public int getHeight() { return height; }
+		};
 	}
 
 	@Test
@@ -111,15 +129,8 @@
 	@Test
 	public void anchorsMoveTextAndImages() {
 		StringBuilder out = new StringBuilder();
-		GraphicsMIDP2DOJA g = new GraphicsMIDP2DOJA(new Graphics() {
-			public void drawString(String s, int x, int y) { out.append(x + "," + y + " "); }
-			public void drawImage(Image i, int x, int y) { out.append(x + "," + y + " "); }
-		});
-		Image img = new Image() {
-			public int getWidth() { return 40; }
-			public int getHeight() { return 20; }
-		};
-		g.setFont(Font.getDefaultFont()); // width 12 a letter, ascent 12, height 16
+		GraphicsMIDP2DOJA g = recorder(out);
+		Image img = image(40, 20);
 		// Expected: "ab" is 24 wide, so RIGHT gives x 76 and HCENTER 88; BOTTOM gives y 50 - 16 +
 		// 12 = 46 and TOP 50 + 12 = 62. The 40 by 20 image gives 60,30 for RIGHT and BOTTOM and
 		// 80,40 for both centres. RIGHT and BOTTOM win over the other flags.
@@ -129,4 +140,37 @@
 		g.drawImage(img, 100, 50, 1 | 2);
 		assertEquals("76,46 88,62 60,30 80,40 ", out.toString());
 	}
+
+	@Test
+	public void everyAnchorPairMovesOnceAndOnlyAsFarAsNeeded() {
+		StringBuilder out = new StringBuilder();
+		GraphicsMIDP2DOJA g = recorder(out);
+		// DoJa draws text from its baseline and images from their top left corner, so LEFT leaves x
+		// alone, BASELINE leaves text y alone and TOP leaves image y alone. Rows go LEFT, HCENTER,
+		// RIGHT; text columns BASELINE, TOP, BOTTOM; image columns TOP, VCENTER, BOTTOM.
+		int[] textAnchors = {4 | 64, 4 | 16, 4 | 32, 1 | 64, 1 | 16, 1 | 32, 8 | 64, 8 | 16, 8 | 32};
+		int[] imageAnchors = {4 | 16, 4 | 2, 4 | 32, 1 | 16, 1 | 2, 1 | 32, 8 | 16, 8 | 2, 8 | 32};
+		Image img = image(40, 20);
+		for (int a : textAnchors)
+			g.drawString("ab", 100, 50, a);
+		for (int a : imageAnchors)
+			g.drawImage(img, 100, 50, a);
+		// One entry per draw: a doubled or dropped DoJa call breaks the whole string.
+		assertEquals("100,50 100,62 100,46 88,50 88,62 88,46 76,50 76,62 76,46 "
+				+ "100,50 100,40 100,30 80,50 80,40 80,30 60,50 60,40 60,30 ", out.toString());
+	}
+
+	@Test
+	public void textWidthComesFromTheStringDrawn() {
+		StringBuilder out = new StringBuilder();
+		GraphicsMIDP2DOJA g = recorder(out);
+		// "abc" is 36 wide, so RIGHT gives x 64 and HCENTER 82; BOTTOM still sits 16 - 12 = 4 above
+		// y. Empty text is 0 wide and keeps x 100 under any horizontal flag.
+		g.drawString("abc", 100, 50, 8 | 64); // RIGHT, BASELINE
+		g.drawString("abc", 100, 50, 1 | 64); // HCENTER, BASELINE
+		g.drawString("abc", 100, 50, 4 | 32); // LEFT, BOTTOM
+		g.drawString("", 100, 50, 1 | 16); // HCENTER, TOP
+		g.drawString("", 100, 50, 8 | 64); // RIGHT, BASELINE
+		assertEquals("64,50 82,50 100,46 100,62 100,50 ", out.toString());
+	}
 }
